A button sheet currently accepts one click listener for all its buttons, so every screen has to sort out by view id which button was tapped. The dialog can route a click to a listener for a single id, but outside code has no supported way to supply one.

Callers should be able to give each button its own action, before or after the sheet is on screen, without also listing its id at creation. By default the sheet closes after such an action; a button can be set to leave it open, and one without an action just closes it. Showing the same dialog again must keep these actions. Sheets using the single listener must behave as they do now.

The class already has half of a per-button mechanism. `onClick` looks up `listeners.get(v.getId())` and calls what it finds, but `listeners` is a package-private `SparseArray` declared without an initial value, and no public method puts anything into it. For a screen in another package the only usable door is `setClickListener`, which takes one `OnClickListener` for the whole sheet. So every screen with several buttons has to branch on the view id inside that one listener, even though the dialog is prepared to do the branching itself.

The need is real in this program. `TeamHomePageActivity` opens a sheet with `R.id.tv_call_now`, `R.id.tv_feedback` and `R.id.tv_cancel`, three buttons that presumably do three unrelated things, the last probably nothing beyond closing. Registering an action per id fits that better than one listener holding a switch.

Exposing the array is not enough, because two other behaviours get in the way. First, `onCreateView` only attaches the dialog as click listener to ids in `arr`, so an action registered for an id missing from that array would never fire. Second, `onDestroyView` calls `listeners.clear()`. A dialog object that is kept in a field and shown again, which `PatientPersonalInfoFragment` looks set up to do, would lose all its button actions after the first showing, while the general listener in `clickListener` survives. I want both kinds of listener to live equally long, so the clearing goes. Without it the `onDestroyView` override only calls super, so the whole override can go too.

For the API I add overloads of `setClickListener` that take a view id first. They return `this`, so they chain after `newInstance` just as the existing method does. The two-argument form closes the sheet after the click, since that is what people expect of a sheet of buttons and what the general listener already does. The three-argument form takes a boolean for the rarer button that should leave the sheet open. I considered making `listeners` public or adding a getter for it, but then each caller would have to create the array, and the dialog would never learn when an entry arrives after the view has been built.

Whether a click closes the sheet is stored beside the listener in a `SparseBooleanArray`, `dismissIds`. I prefer that to wrapping listener and flag in a small holder class, because `listeners` keeps its name and element type, and any code in the same package that fills it directly still compiles. An id put there directly has no entry in `dismissIds`, `get` returns false for it, and its click leaves the sheet open, just as it does today. The one difference for such code is that its entries now outlive the view and are also hooked up when the view is created.

Hooking up moves into a private `bindClick(int viewId)`, which finds the view in `contentView` and skips ids the layout does not contain, as the loop does now. `onCreateView` therefore has to assign `contentView` before the loops rather than after them. It then binds the ids from `arr`, followed by every key in `listeners`. An id in both is bound twice to the same object, which has no effect. When an action is registered while `contentView` is already set, the setter binds it on the spot. After the view is destroyed `contentView` still points at the old view, so a registration then touches a dead view harmlessly, and the next `onCreateView` binds it on the new one.

In `onClick` I keep the present order: general listener, then dismissal, then the per-id listener. The only new step comes last: if there is no general listener and the id is marked in `dismissIds`, the dialog dismisses. Checking `clickListener == null` avoids a second `dismiss()` for one click. It also means a general listener wins over a button that asks to stay open. I accept that, because letting one button override it would complicate a rule existing screens rely on, and I say so in the comment.

Take a sheet created with a null id array, no general listener, and an action for `R.id.tv_call_now`. Under the present lines there is no public way to register that action, and even if it were placed in `listeners` from inside the package, `arr` is null, nothing is bound, and the tap does nothing. With the new lines the key is bound in `onCreateView`, the tap runs the action, and then the sheet closes. If `false` is passed as the third argument, the action runs and the sheet stays.

Now take a sheet created with `R.id.tv_take_pic` and `R.id.tv_call_off` and a general listener only. Today a tap on the first calls the listener, dismisses, and finds `listeners` null. Afterwards it goes through the same steps, and the new check is skipped because `clickListener` is set. Registering a null listener for `R.id.tv_call_off` on a sheet without a general one stores the key with a null value, so the lookup finds nothing to call and the click only closes the sheet.

One limit stays. If the system recreates the fragment, for instance after a rotation, it builds a new object from the arguments, and listeners of either kind are gone. Arguments cannot hold listeners, so a screen that cares has to set them again, as it must already for the general one.

Tests should pin down that an id absent from the array becomes clickable through its own action, that registering after the view exists works, that the keep-open flag is honoured, that a null action only closes, and that actions survive a second showing. One more should check that with both kinds set, the general listener runs first and the dialog is dismissed once.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog that inflates a layout named in its arguments and makes itself the click
- * listener of the listed view ids. Clicks go first to the single listener from setClickListener,
- * which also dismisses the dialog, and then to a per-id listener in listeners when one exists.
+ * listener of the listed view ids and of every id that has a listener of its own. Clicks go first
+ * to the general listener from setClickListener, which also dismisses the dialog, and then to the
+ * listener set for the clicked id, which dismisses it too unless it was set to keep it open.
  */
 package com.sellarel.framework.base;
 
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,17 +44,19 @@
         int[] arr = getArguments().getIntArray(viewIdsKey);
 
         View rootView = inflater.inflate(layoutId, container, false);
+        // Kept for getContentView, which returns null before onCreateView.
+        contentView = rootView;
         if (arr != null && arr.length > 0) {
             for (int i = 0; i < arr.length; i++) {
-                View v = rootView.findViewById(arr[i]);
-                // Ids not found in this layout are skipped.
-                if (v != null) {
-                    v.setOnClickListener(this);
-                }
+                bindClick(arr[i]);
             }
         }
-        // Kept for getContentView, which returns null before onCreateView.
-        contentView = rootView;
+        // Views with a listener of their own are clickable even when arr does not list them.
+        if (listeners != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                bindClick(listeners.keyAt(i));
+            }
+        }
 
         return rootView;
     }
@@ -61,15 +65,18 @@
         return contentView;
     }
 
+    // Per-id listeners outlive the view, like clickListener, so that a dialog shown again still
+    // answers its buttons.
     SparseArray<OnClickListener> listeners;
+    // True for the ids whose click closes the dialog.
+    private final SparseBooleanArray dismissIds = new SparseBooleanArray();
 
-    @Override
-    public void onDestroyView() {
-        // Per-id listeners are dropped with the view.
-        if (listeners != null) {
-            listeners.clear();
+    private void bindClick(int viewId) {
+        View v = contentView.findViewById(viewId);
+        // Ids not found in this layout are skipped.
+        if (v != null) {
+            v.setOnClickListener(this);
         }
-        super.onDestroyView();
     }
 
     private OnClickListener clickListener;
@@ -82,12 +89,37 @@
         return this;
     }
 
+    /**
+     * Sets the listener of one view and closes the dialog after its click. The id need not be
+     * among those given to newInstance. With a null listener the click only closes the dialog.
+     */
+    public ButtonDialogFragment setClickListener(int viewId, OnClickListener listener) {
+        return setClickListener(viewId, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the click, unless a general listener
+     * is set as well: that one closes the dialog on every click.
+     */
+    public ButtonDialogFragment setClickListener(int viewId, OnClickListener listener, boolean dismissOnClick) {
+        if (listeners == null) {
+            listeners = new SparseArray<>();
+        }
+        listeners.put(viewId, listener);
+        dismissIds.put(viewId, dismissOnClick);
+        // Before onCreateView there is nothing to bind yet; it binds all registered ids itself.
+        if (contentView != null) {
+            bindClick(viewId);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
             clickListener.onClick(v);
-            // Dismissal happens only when the general listener is set; the per-id listener below
-            // still runs afterwards.
+            // The general listener always closes the dialog; the per-id listener below still runs
+            // afterwards.
             this.dismiss();
         }
         if (listeners != null) {
@@ -96,7 +128,10 @@
                 listener.onClick(v);
             }
         }
-
+        // With a general listener the dialog is already dismissed above.
+        if (clickListener == null && dismissIds.get(v.getId())) {
+            this.dismiss();
+        }
     }
 
 }
